Importing data can create duplicate records even when a matching one already exists. The tax group lookup skips every group whose deleted flag was never set, so each import adds another identical group. The article and group lookups take whichever row with the requested code the database returns first. If a soft-deleted copy comes first, it is revived next to the live one, leaving two active records with the same code.

Imports should reuse the existing live record:
- treat a missing deleted flag as "not deleted";
- revive a deleted record only when no live one exists;
- pick the same record every time among duplicates.

`findOrCreateTaxGroup` filters candidates with `PorezneGrupeDao.Properties.Deleted.notEq(true)`. In SQL that becomes a `<>` comparison against 1. When the column holds NULL, the comparison yields NULL rather than true, so the row is excluded. A tax group whose deleted flag was never written is therefore invisible to the lookup. The method then inserts a fresh group with the same rates and reason. Groups created elsewhere in the app could easily carry a null there. Every import touching those rates would add yet another copy.

NULL flags are probably not rare. `findOrCreateArticle` and `findOrCreateGroup` insert a new entity before they touch the flags. They set deleted, modified and added only on the returned object, and the comment says the caller must save it. So a freshly inserted row probably sits with NULL flags until someone persists it. Tax groups created outside the import path likely behave the same way.

The article and group lookups have the opposite problem. They do not filter on the deleted flag at all and simply take `list.get(0)`. With no ordering, SQLite returns rows in whatever order the plan yields, in practice usually rowid order. Take code "100" with a soft-deleted article at id 3 and a live one at id 7. Today the lookup returns id 3 and clears its deleted flag. The caller then saves it, and two live articles with code "100" exist. The same holds for groups.

For articles and groups I keep the reviving behaviour, because it is what the method promises when only a deleted record exists. I only change which row wins. Ordering ascending by `Deleted` puts NULL first in SQLite, then 0, then 1. So a live row, with a null or false flag, always comes before a deleted one. A secondary ascending order on `Id` makes the choice stable between live duplicates that already exist. It picks the oldest, which is most likely the one other data refers to. `orderAsc` in greenDAO takes several properties, so one call covers both.

I considered filtering out deleted rows in the query instead, as the tax group lookup does. That would change behaviour: an import naming a deleted article's code would create a new row instead of reviving the old one. Ordering fixes the duplicate case without losing the revival. The `Id` and `Deleted` properties on `ArtikliDao` and `GrupeDao` are probably generated like the `Deleted` one already used on `PorezneGrupeDao`, since both entities have the matching setters. That still has to be checked when building.

For tax groups the existing rule excludes deleted groups, and I leave that rule alone. I only make NULL count as live. I replace the `notEq(true)` condition with `or(Deleted.isNull(), Deleted.eq(false))` built from the same query builder. greenDAO's `or` returns a `WhereCondition` that slots into the existing `where` call next to the other conditions. `eq(false)` on a Boolean property probably goes through the same 0/1 conversion that `notEq(true)` relies on today. I also order by `Id` so that, when several live groups share a rate set, the same one is returned on every call.

A worked example for tax groups: `stopaPdv` 25, `stopaPnp` 0, `pdv0razlog` null, and one existing group with those rates and a NULL deleted column. Today the list is empty. A new group named "pdvList 25 pnpList 0" is inserted and its id returned. With the new condition the existing group matches and its id is returned. The following `update` writes deleted = false, so the row is clean from then on. The comment after that update, about persisting the cleared flags, stays true.

Nothing changes for callers in signature or return type. The Synesis import loads the returned tax group id, and the native XML import uses the returned group. Both will simply get an existing record more often. When nothing matches, the insert paths are untouched, including the empty-code case that skips the search entirely. The Javadoc comments of the three methods gain a sentence each describing the preference for live records and the smallest id. That is the visible behaviour a caller could notice.

Tests should cover five cases. A tax group with a NULL deleted column and matching rates must be reused, not duplicated, and afterwards carry deleted = false. A group with deleted = true must still be ignored. An article code with one deleted and one live row must return the live row regardless of their ids. With only a deleted row, that row must be returned with its flag cleared on the object. Two live articles with the same code must yield the one with the smaller id.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Pretrazi bazu artikala po sifri ili napravi novi ako ne postoji
+     * Pretrazi bazu artikala po sifri ili napravi novi ako ne postoji.
+     * Ako vise artikala ima istu sifru, prednost ima artikl koji nije obrisan, a medu
+     * jednakima onaj s najmanjim id-om; obrisani se koristi samo ako drugog nema.
      */
     public Artikli findOrCreateArticle(String sifraArtikla) {
         Artikli article = null;
@@ -80,6 +82,10 @@
         if (!TextUtils.isEmpty(sifraArtikla)) {
             QueryBuilder<Artikli> qb = artikliDao.queryBuilder();
             qb.where(ArtikliDao.Properties.Sifra.eq(sifraArtikla));
+            // A deleted article is revived only when no live article has the same code. SQLite sorts
+            // NULL before 0 and 0 before 1, so rows whose Deleted is null or false come first; the id
+            // keeps the choice stable between duplicates.
+            qb.orderAsc(ArtikliDao.Properties.Deleted, ArtikliDao.Properties.Id);
             List<Artikli> list = qb.list();
             if (list.size() > 0)
                 article = list.get(0);
@@ -102,7 +108,9 @@
     }
 
     /**
-     * Pretrazi bazu grupa po sifri ili napravi novu ako ne postoji
+     * Pretrazi bazu grupa po sifri ili napravi novu ako ne postoji.
+     * Ako vise grupa ima istu sifru, prednost ima grupa koja nije obrisana, a medu
+     * jednakima ona s najmanjim id-om; obrisana se koristi samo ako druge nema.
      */
     public Grupe findOrCreateGroup(String sifraGrupe) {
         Grupe group = null;
@@ -110,6 +118,9 @@
         if (!TextUtils.isEmpty(sifraGrupe)) {
             QueryBuilder<Grupe> qb = grupeDao.queryBuilder();
             qb.where(GrupeDao.Properties.Sifra.eq(sifraGrupe));
+            // Live groups (Deleted null or false) sort before deleted ones, and the id keeps the
+            // choice stable between duplicates.
+            qb.orderAsc(GrupeDao.Properties.Deleted, GrupeDao.Properties.Id);
             List<Grupe> list = qb.list();
             if (list.size() > 0) group = list.get(0);
         }
@@ -130,7 +141,8 @@
 
     /**
      * Stvori poreznu grupu u bazi ako taj set stopa i opciono pdv0razloga ne postoji,
-     * u suprotnom vrati id postojece grupe
+     * u suprotnom vrati id postojece grupe. Grupa kojoj oznaka brisanja nije postavljena
+     * smatra se neobrisanom; od vise odgovarajucih vraca se ona s najmanjim id-om.
      *
      * @param taxGroupName  - ime grupe; ako je null ime se generira
      * @param stopaPdv       - stopa PDV-a
@@ -151,12 +163,20 @@
             pdv0razlogWhere = PorezneGrupeDao.Properties.Pdv0razlog.eq(pdv0razlog);
 
         QueryBuilder<PorezneGrupe> queryPorezneGrupe = porezneGrupeDao.queryBuilder();
+        // A plain "not equal to true" test is never true for a NULL column in SQL, so a group whose
+        // Deleted flag was never set must be matched explicitly; such a group counts as live.
+        WhereCondition notDeletedWhere = queryPorezneGrupe.or(
+                PorezneGrupeDao.Properties.Deleted.isNull(),
+                PorezneGrupeDao.Properties.Deleted.eq(false)
+        );
         queryPorezneGrupe.where(
                 pdv0razlogWhere,
                 PorezneGrupeDao.Properties.StopaPdv.eq(stopaPdv),
                 PorezneGrupeDao.Properties.StopaPnp.eq(stopaPnp),
-                PorezneGrupeDao.Properties.Deleted.notEq(true)
+                notDeletedWhere
         );
+        // The oldest matching group wins, so repeated imports always reuse the same one.
+        queryPorezneGrupe.orderAsc(PorezneGrupeDao.Properties.Id);
         List<PorezneGrupe> lista = queryPorezneGrupe.list();
 
         PorezneGrupe porezneGrupe;
